Refreshing subscriptions for a list that mixes target types gives wrong results today. Every subscribed id goes to the table of the first item's type, so a wiki article or news entry further down keeps its old flag. If the first item is of a type we don't store, nothing is updated at all. Each supported type in the list should get its own subscriptions marked, and items of an unsupported type should simply be skipped. Lists with a single type must behave as before, and toggling must still reject unsupported targets with the same exception.

The fault is in how refreshSubscriptions chooses where to write. It sends one request with the realTargetId of every item, builds one set of ids from the response, and then branches on items[0]. The parameter is a List<CommentTarget>, so nothing stops a caller from mixing news, files, wiki articles and timeline items. The write nevertheless assumes that the whole list has the type of its first element.

Two things go wrong from that assumption. Items of any other type never reach their own DAO, although the server has answered for them. And because the when over items[0] has only four branches and no else, a first item outside those types means that no DAO is called at all, even if every later item is a supported one. Neither case raises an error, so the flags in the memory database just stay out of step with the server.

A concrete list shows it. Take a TimelineItem with id n1 and realTargetId t1, followed by a WikiArticle with id a1 and realTargetId w1, and let the server list t1 and w1. Today the set becomes t1, w1, n1, a1, and all four ids go to setSubscribedForNotifications on the timeline DAO. updateSubscribed on the wiki DAO is never called. With the new code the timeline DAO gets t1, w1, n1 and the wiki DAO gets t1, w1, a1.

The second case is a list whose first item has an unsupported type, followed by a News item with id n2 and realTargetId t2, where the server lists t2. The present code builds a set containing t2 and n2 and then drops it, because no branch matches the first item. The new code puts the first item in a group without a store, skips that group, and calls subscribeForNotifications with t2 and n2.

So I want to group the items by the table that holds them and run one update per group. The grouping needs a key, and toggleSubscription already has the same four-way decision in its own when. Rather than keep a second copy of that decision, I introduce a small private enum, TargetStore, and a function storeOf that maps a target to it or to null. Both subscription operations then agree on which types are supported, because they ask the same function.

The DAOs have no common bulk method: the four calls are setSubscribedForNotifications, subscribeForNotifications, markSubscribed and updateSubscribed. FlagChangeListener only gives me onFlagChanged for a single id. I could loop over onFlagChanged for each id, but that replaces one bulk call per type with many single ones, and the bulk methods may do more than set a flag. I keep the bulk methods and put the choice between them in one private function. It is a suspend function, so it can call the DAO methods whether or not they suspend.

A smaller fix would be to keep the single id set and hand it to every DAO whose type occurs in the list. I prefer to compute the item ids per group. An id from the server names a subscribed target, so passing it to each table is reasonable. An item's own id only means something in that item's table, and sending a wiki article's id to the timeline DAO is part of what is muddled today.

That is also why each group starts from all the target ids the server returned, and not only from those its own items asked for. For a list with one type this gives exactly the ids, in exactly the order, that the DAO receives now, even if the server returned an id that no item asked for. Within a group the set still grows while the items are walked, as it does today, so that detail does not change for single-type lists either. The timeline service passes lists made entirely of timeline items, so it keeps its present result.

The empty cases need some care. An empty list still sends the request, and groupBy then yields no groups, so no DAO is called and the isNotEmpty check is no longer needed. When the list has items but the server reports no subscriptions, each DAO concerned is still called with an empty list, as the first item's DAO is now. I keep that call on purpose, because a bulk method could use the empty list to clear old flags, and that would have to be checked before anyone skips it.

In toggleSubscription the outcome must not move. The unsupported case has to throw IllegalStateException before the try block, so that it reaches the caller and not the error handler. I therefore leave storeOf returning null and let toggleSubscription turn null into the exception in the same spot, while refreshSubscriptions treats null as a group to skip. The DAO picked for each supported type is the same as before.

With several updates in one refresh, a failure can now fall between two of them. If the first group's DAO throws, the later groups are not updated and the exception goes to the error handler through the existing catch. I accept that, because a try per group could report the same database problem several times, and the next refresh sets the flags again. Groups run in the order in which their types first appear in the list. The file header describes the first-item rule and the remark about the empty list names the isNotEmpty check, so both need new wording.

The tests should pin down the mixed list from the first example, with the exact ids for each DAO, and the list that starts with an unsupported item. A single-type list should show one DAO call with the same ids in the same order as today, and an empty list should show one request and no DAO call. For toggling, one test per supported type should check that the right DAO receives the flag, and one should check that an unsupported target throws without reaching the error handler.

@@ -3,8 +3,8 @@
  * in-memory database. toggleSubscription picks the DAO from the target's concrete type, subscribes
  * or unsubscribes depending on the current flag, and writes the new flag only after a successful
  * response. refreshSubscriptions asks the server which targets in a list are subscribed and marks
- * them through the DAO that matches the first item's type. Exceptions inside either try block go
- * to the error handler instead of propagating.
+ * them through the DAO of each item type found in that list, with one update per type. Exceptions
+ * inside either try block go to the error handler instead of propagating.
  */
 package app.feed
 
@@ -30,16 +30,13 @@
     val errorHandler: ErrorStateViewModel
 ) {
 
+    /** The tables that hold a subscription flag, one for each supported target type. */
+    private enum class TargetStore { TIMELINE, NEWS, FILES, WIKI }
+
     suspend fun toggleSubscription(commentTarget: CommentTarget) {
         // Unsupported target types throw here, before the try, so this IllegalStateException
         // reaches the caller instead of the error handler.
-        val dao: FlagChangeListener = when (commentTarget) {
-            is TimelineItem -> this.coyoMemoryDatabase.timelineItemDaoImpl()
-            is News -> this.coyoMemoryDatabase.newsDao()
-            is FileDetails -> this.coyoMemoryDatabase.fileDetailsDao()
-            is WikiArticle -> this.coyoMemoryDatabase.wikiArticleDao()
-            else -> throw IllegalStateException()
-        }
+        val dao = this.flagDaoOf(this.storeOf(commentTarget) ?: throw IllegalStateException())
 
         try {
             if (commentTarget.subscribedForNotifications) {
@@ -67,37 +64,57 @@
         }
     }
 
+    /** The table that holds the given target, or null if its type is not supported. */
+    private fun storeOf(target: CommentTarget): TargetStore? = when (target) {
+        is TimelineItem -> TargetStore.TIMELINE
+        is News -> TargetStore.NEWS
+        is FileDetails -> TargetStore.FILES
+        is WikiArticle -> TargetStore.WIKI
+        else -> null
+    }
+
+    private fun flagDaoOf(store: TargetStore): FlagChangeListener = when (store) {
+        TargetStore.TIMELINE -> this.coyoMemoryDatabase.timelineItemDaoImpl()
+        TargetStore.NEWS -> this.coyoMemoryDatabase.newsDao()
+        TargetStore.FILES -> this.coyoMemoryDatabase.fileDetailsDao()
+        TargetStore.WIKI -> this.coyoMemoryDatabase.wikiArticleDao()
+    }
+
+    private suspend fun markSubscribed(store: TargetStore, ids: List<String>) {
+        when (store) {
+            TargetStore.TIMELINE -> this.coyoMemoryDatabase.timelineItemDaoImpl().setSubscribedForNotifications(ids)
+            TargetStore.NEWS -> this.coyoMemoryDatabase.newsDao().subscribeForNotifications(ids)
+            TargetStore.FILES -> this.coyoMemoryDatabase.fileDetailsDao().markSubscribed(ids)
+            TargetStore.WIKI -> this.coyoMemoryDatabase.wikiArticleDao().updateSubscribed(ids)
+        }
+    }
+
     /** Whether there is a target to comment on (the comments screen's default key names none). */
     fun isCommentable(entityId: String, targetType: TargetTypeEnum?) = entityId.isNotBlank() && targetType != null
 
     suspend fun refreshSubscriptions(items: List<CommentTarget>) {
         try {
             // One request carries the realTargetId of every item. An empty list still sends the
-            // request, but the isNotEmpty check below then skips the DAO update.
+            // request, but it has no item types, so no DAO is updated below.
             val subscriptionResponse = this.apiInterface.getSubscriptions(this.sharedPrefsStorage.userId, items.map { it.realTargetId })
             if (subscriptionResponse.isSuccessful) {
                 (ResponseUtils.bodyOrNull(subscriptionResponse) as List<SubscriptionsResponse>?)?.let { subscriptions ->
-                    // subscribed target ids, plus the ids of the items whose target is subscribed
-                    val targetIds = LinkedHashSet<String>()
-                    targetIds.addAll(subscriptions.map { it.targetId })
-                    for (item in items) {
-                        if (targetIds.contains(item.realTargetId)) {
-                            // Example: for an item with id n1 and realTargetId t1, where the
-                            // server lists t1, the set becomes {t1, n1}, so both ids reach the
-                            // DAO.
-                            targetIds.add(item.id)
+                    val subscribedTargetIds = subscriptions.map { it.targetId }
+                    for ((store, storeItems) in items.groupBy { this.storeOf(it) }) {
+                        // Items of an unsupported type have no table to update.
+                        if (store == null) continue
+
+                        // all subscribed target ids, plus the ids of this type's subscribed items
+                        val targetIds = LinkedHashSet<String>(subscribedTargetIds)
+                        for (item in storeItems) {
+                            if (targetIds.contains(item.realTargetId)) {
+                                // Example: for an item with id n1 and realTargetId t1, where the
+                                // server lists t1, the set becomes {t1, n1}, so both ids reach
+                                // the DAO.
+                                targetIds.add(item.id)
+                            }
                         }
-                    }
-
-                    if (items.isNotEmpty()) {
-                        // All ids go to the DAO of the first item's type. A type outside these
-                        // four branches updates nothing.
-                        when (items[0]) {
-                            is TimelineItem -> this.coyoMemoryDatabase.timelineItemDaoImpl().setSubscribedForNotifications(targetIds.toList())
-                            is News -> this.coyoMemoryDatabase.newsDao().subscribeForNotifications(targetIds.toList())
-                            is FileDetails -> this.coyoMemoryDatabase.fileDetailsDao().markSubscribed(targetIds.toList())
-                            is WikiArticle -> this.coyoMemoryDatabase.wikiArticleDao().updateSubscribed(targetIds.toList())
-                        }
+                        this.markSubscribed(store, targetIds.toList())
                     }
                 }
             }
